Updating a section through setItems goes wrong in a few edge cases of the append path. Handing the adapter the list it already holds empties the section, although nothing changed. When a longer list extends the current items, the rows that used to be last keep the divider state computed for the old item count. A list that adds nothing should leave items and rows untouched and send no notification. A real extension should also correct the dividers of the formerly last rows, without rebinding their content. A shorter list must always count as a full replacement.

The append path in setItems is taken when startsWithCurrentItems says that the current items open the new list, reference by reference. It computes pos from the current size and changeSize from the difference, then calls clear on the adapter's own list, adds everything from itemsList again, and announces only the appended range. That is a sensible shortcut for paging, but it assumes two things nobody checks: that itemsList is a different list object, and that appending affects only the new rows.

The first assumption breaks when a caller passes back what getItems returned. Suppose the adapter holds A, B and C and receives that same list. Every element matches, so the append path runs with pos 3 and changeSize 0. Then data.clear() empties the list, and since itemsList is the same object, data.addAll(itemsList) copies nothing. The section ends up with no items at all, and the only thing announced is an insertion of 0 rows at position 3.

That is worse than a blank section. The rows disappear from the data with no removal announced, so the RecyclerView still believes it has three rows while the adapter's list has none. RecyclerView checks for this kind of disagreement and can raise an inconsistency error on a later layout. The cause is the clear-and-refill step, which destroys its own source when the source and target are one list.

The cure is to stop clearing. The prefix check has already proved that the first pos elements are the same references, so refilling them achieves nothing. I append only the part of itemsList from pos onwards. The adapter's list stays the same instance, which the existing comment names as the point of working in place, and there is no longer a moment when it is empty.

When changeSize is 0 there is no tail to append, so I return before touching anything. With A, B and C passed back, the list still holds A, B and C and no notification goes out. This also covers a separate list with the same three references: today it is refilled with identical contents and an insertion of 0 rows is announced. The contents come out the same, but a registered data observer no longer receives that empty announcement, and the informational log line is not written for it.

The second assumption concerns dividers. The header comment says that binding updates each row's divider from its position and the item count. The count is therefore an input to something that is computed only at bind time. Going from 10 items to 15 announces positions 10 to 14, and position 9 is not rebound. Its divider still reflects a count of 10, under which it was the last row, and probably stays hidden although a row now follows it.

Handing every extension to super.setItems would be the blunt fix, but it throws away the purpose of the append path. A plain change notification for the old last row is closer, yet it would run holder.bind again for content that has not changed, and it could bring a change animation with it. I want only the divider recalculated, and RecyclerView has a mechanism for exactly that: a change notification carrying a payload.

So after the insertion I announce a change for the rows just before pos with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. If every payload is the marker, only the divider is updated. An empty payload list, which means a full bind, goes to the superclass, as does any mixture with another payload. Comparing the marker by reference means no other payload can be mistaken for it.

I prefer this to walking the RecyclerView's children and correcting their dividers by hand. A row that has just scrolled off can sit in the view cache and come back without a bind, so a walk over attached children would miss it. The change notification reaches those cached holders too: they are sent to the pool and get a full bind when they are next needed, which also gives the right divider.

How many rows need refreshing depends on the layout. In a list it is the last one. In a grid the whole last line may have been treated as last, so I take the span count from GridLayoutManager and refresh that many items before pos, never going below position 0. Each item takes at least one span, so this always covers the last line, sometimes with a few items more. With 10 items growing to 15 in four columns, positions 6 to 9 are refreshed; in a plain list only position 9 is. A needless refresh merely recomputes a divider.

The divider code itself must be the same for both kinds of bind, so I move it into a helper that onBindItem calls after holder.bind, and the payload branch calls directly. The check that a RecyclerView is present moves with it. The refresh makes the same check, because without an attached view there is no layout manager to ask and no divider rule to apply. Full binds keep their present order, content first and divider second.

The prefix check needs one tightening. It relies on ArrayUtils.getItem giving something different from the current item once the index runs past a shorter list. If that call returns null out of range, as it probably does, a current list of A and null compared with a new list of A alone passes as a prefix, and changeSize becomes -1. Today that announces an insertion of a negative number of rows. Once only the tail is taken, the bounds would be invalid as well, so I compare sizes before the loop and let a shorter list go to the superclass.

FmSectionViewHolder, GridSectionComponent, NewsListSectionHolder and several other section classes construct this adapter, so the constructor and the signature of setItems stay as they are. What still has to be checked is the superclass: it must not declare the payload variant of onBindViewHolder final. I declare the payload parameter as a raw List, as setItems already does for its argument, which overrides correctly whether or not the superclass is used as a raw type.

Tests should pin down the list passed back to itself: three items before, three after, no notification. A second test should extend 10 items to 15 with an observer registered and expect an insertion at 10 of 5, followed by a change at 9 of 1 in a list and at 6 of 4 in a four-column grid. A third should bind with only the marker payload, reached through such an extension, and verify that the row's content is not bound again. A last one should show that a shorter list never produces an insertion from this path.

@@ -1,9 +1,11 @@
 /*
  * Lays out a section's items as grid or list rows, building each holder from the registry's
- * factory for its view type. setItems has two paths. When the current items are an identity prefix
- * of the new list, it notifies only the appended range. Otherwise it hands the full list to the
- * superclass. Until prefetching is enabled, each newly seen view type gets a larger recycled-pool
- * limit. Binding also updates each row's divider from its position and the item count.
+ * factory for its view type. setItems has two main paths. When the current items are an identity
+ * prefix of the new list, it notifies the appended range and refreshes the dividers of the rows
+ * that were last until then. A list that appends nothing leaves the adapter as it is. Otherwise it
+ * hands the full list to the superclass. Until prefetching is enabled, each newly seen view type
+ * gets a larger recycled-pool limit. Binding also updates each row's divider from its position and
+ * the item count.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.uiplus.ResourceIds;
@@ -25,6 +28,12 @@
 
 public class MusicGridSectionAdapter extends LifecycleCategoryAdapter
     implements BindableAdapter {
+  /**
+   * Change payload for rows whose item is unchanged but whose divider depends on the new item
+   * count. Compared by reference.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
+
   /**
    * Used as a set of view types whose pool size has already been raised. The stored values are
    * always 0.
@@ -40,6 +49,29 @@
   @Override
   public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
     onBindItem((ItemViewHolder) holder, (PreferenceItem) item, position);
+  }
+
+  /** Whether a bind was requested for the divider alone. An empty list means a full bind. */
+  private static boolean isDividerRefresh(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (payload != DIVIDER_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Rows that are refreshed only because items were appended after them get their divider updated
+   * and keep their bound content. Every other bind is left to the superclass.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isDividerRefresh(payloads)) {
+      updateDivider((ItemViewHolder) holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -68,14 +100,18 @@
     if (startsWithCurrentItems(itemsList)) {
       int pos = ArrayUtils.size(items);
       int changeSize = ArrayUtils.size(itemsList) - pos;
-      List<PreferenceItem> data = items;
-      // Refills the adapter's own list in place, so getItems keeps returning the same instance.
-      data.clear();
-      data.addAll(itemsList);
+      if (changeSize == 0) {
+        // The same items again, possibly even the adapter's own list: nothing to add or notify.
+        return;
+      }
+      // Adds only the new tail to the adapter's own list, so getItems keeps returning the same
+      // instance and the items already held are never dropped in between.
+      items.addAll(itemsList.subList(pos, itemsList.size()));
       AppLog.info(
           "MusicGridSectionAdapter",
           "setDataSource: notifyItemRangeInserted, pos = " + pos + ", changeSize = " + changeSize);
       notifyItemRangeInserted(pos, changeSize);
+      refreshDividersBefore(pos);
 
     } else {
       // Any other change, including a shorter list or a changed item, falls back to a full
@@ -95,6 +131,10 @@
     // With no current items this is false, so the first non-empty list always takes the
     // full-replacement path.
     if (ArrayUtils.isEmpty(items)) {
+      return false;
+    }
+    // A shorter list can never be an extension, whatever the trailing items are.
+    if (ArrayUtils.size(itemsList) < items.size()) {
       return false;
     }
     for (int i = 0; i < items.size(); i++) {
@@ -130,6 +170,30 @@
 
   public void onBindItem(ItemViewHolder<PreferenceItem> holder, PreferenceItem item, int position) {
     holder.bind(item, position);
+    updateDivider(holder, position);
+  }
+
+  /**
+   * Requests a divider update for the rows that were last before items were inserted at pos. Their
+   * dividers were computed from the old item count.
+   */
+  private void refreshDividersBefore(int pos) {
+    if (recyclerView == null) {
+      return;
+    }
+    // In a grid the whole last line can be affected. Each item takes at least one span, so the
+    // last line never holds more items than the span count.
+    int lineSize = 1;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      lineSize = ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    int start = Math.max(0, pos - lineSize);
+    notifyItemRangeChanged(start, pos - start, DIVIDER_PAYLOAD);
+  }
+
+  /** Updates the row's divider from its position and the current item count. */
+  private void updateDivider(ItemViewHolder<PreferenceItem> holder, int position) {
     // Dividers are only updated once the adapter is attached, since the visibility rule needs the
     // RecyclerView.
     if (recyclerView != null) {
